When a consent form that reappears on the splash is dismissed with consent that now allows ads, the dismissal only reloads the form. The app-open ad chain is started solely after the first dismissal, so consent given on a later showing may never let the splash move on. It should start the chain then too, but only once per splash.

On step 0, the dismissal handler reloads the form when one is available. If `information.canRequestAds()` holds, it also builds an `AdCloseCallback` and a request with timeout 4000 and calls `o6.b` with the high app-open unit. The default branch, used for forms that `ConsentLoadCallback` showed, only logs the consent status and calls `loadConsentForm` again. It never checks `canRequestAds()`. Take a user who declines or skips the first form and then gives consent on the repeated one. On the next dismissal (step 1), ads are allowed, but nothing starts the ad chain. From this method the splash has no way forward, unless `ConsentLoadCallback` probably covers that case on its own.

The plain fix is to copy the ad-start block into the default branch. That risks starting two chains for one splash. A step-0 dismissal can load the form and start ads in the same call. If that reloaded form is shown and dismissed with step 1 while ads are still allowed, a second `o6.b` call would follow. So I move the chain start into one private static helper used by both branches. The helper remembers, through a `WeakReference`, which `SplashScreen` it last started a chain for, and returns early for that same screen. The weak reference keeps a dead activity from being held. A comparison by identity means a recreated splash still gets its own chain. The callbacks all run on the main thread, so a plain static field is enough.

Step 0 behaves as before: same callback kind 0, same 4000 timeout, same unit string, same fallback callback. The only difference is that it does not start again for a screen that already has a chain. The default branch still reloads the form first, as now, and starts the chain only when ads may be requested. A test should check that a step-0 dismissal followed by a step-1 dismissal on the same screen, both with ads allowed, makes exactly one `o6.b` call.

Example: a step-1 dismissal with ads allowed today only reloads the form. With the new lines it also starts the high-unit request with a 4000 timeout. A step-1 dismissal with ads not allowed reloads the form, exactly as it does today.

@@ -57,13 +57,7 @@
                 // This is not an else of the form check, so one dismissal can start both the form
                 // load and the ad load.
                 if (information.canRequestAds()) {
-                    AdCloseCallback closeCallback = new AdCloseCallback(screen, 0);
-                    h0.i requestBuilder = new h0.i(2);
-                    ((x0_2) requestBuilder.c).j = 4000;
-                    m2.e_2 request = new m2.e_2(requestBuilder);
-                    String secondArg = screen.getString(R.string.app_open_unit_high);
-
-                    o6.b(screen, secondArg, request, new AppOpenAdFallbackCallback(screen, request, closeCallback, 0));
+                    startAppOpenChain(screen);
                 }
             }
             break;
@@ -74,8 +68,30 @@
 
                 MultiCallbackHandler failureListener = new MultiCallbackHandler(1);
                 UserMessagingPlatform.loadConsentForm(activity, new ConsentLoadCallback(screen, information, activity), failureListener);
+                // Consent given on a repeated form lets the splash move on as well.
+                if (information.canRequestAds()) {
+                    startAppOpenChain(screen);
+                }
             }
                 break;
         }
     }
+
+    // The splash whose app-open chain is already running, so a later dismissal does not start a second one.
+    private static java.lang.ref.WeakReference<SplashScreen> chainStartedFor;
+
+    private static void startAppOpenChain(SplashScreen screen) {
+        if (chainStartedFor != null && chainStartedFor.get() == screen) {
+            return;
+        }
+        chainStartedFor = new java.lang.ref.WeakReference<>(screen);
+
+        AdCloseCallback closeCallback = new AdCloseCallback(screen, 0);
+        h0.i requestBuilder = new h0.i(2);
+        ((x0_2) requestBuilder.c).j = 4000;
+        m2.e_2 request = new m2.e_2(requestBuilder);
+        String secondArg = screen.getString(R.string.app_open_unit_high);
+
+        o6.b(screen, secondArg, request, new AppOpenAdFallbackCallback(screen, request, closeCallback, 0));
+    }
 }
